When a reading-screen test fails, the failure usually says too little. A missing view or a view without a background icon ends in a bare NullPointerException from the icon lookup. The interstitial test's checks fail with only "expected:<1> but was:<0>", which does not say which page change or which threshold went wrong. A "Next" click that does not move the page goes unnoticed until a later, unrelated check fails. The tests should fail at the step that broke, with a message that names the view, the page or the threshold involved.

The `icon` helper looks up a view by id and passes its background straight to `shadowOf(...).getCreatedFromResId()`. If the id is missing from the layout, or the view has no background drawable, the helper probably fails with a NullPointerException somewhere inside the shadow lookup. That failure does not name the view, so anyone reading it must work backwards from the stack trace to find which of `bookmark` or `darkReader` was the problem. The fix is to look the view up once, resolve its entry name through the activity's resources, and check both the view and its background with `assertNotNull` and a message that names the view. A failure then reads, for example, "view bookmark has no background icon", not a bare NullPointerException. This needs a new static import of `assertNotNull`, next to the other JUnit imports.

The `next` helper waits a second and clicks `nextBtn`. It never checks that the click worked. Two tests rest on it. If a click is swallowed, `pageChangeSavesSelectsAndShowsTheBookmark` fails later on the saved page or the dropdown, and the interstitial test fails on a count. Neither points at the click. So `next` will record the current page before clicking and assert that the page is exactly one higher afterwards, with a message naming the page it started from. The navigation test already asserts `getCurrentPage()` right after `performClick()`, so the page moves synchronously and the check can run immediately.

I also considered putting this page check inside each test after each call to `next`. That would repeat the same line everywhere and would be easy to forget in new tests. The helper is the one place every counted change goes through, so the check belongs there. Its javadoc gets a clause saying it fails when the page does not move, so the comment stays true.

One edge case matters for this check: a book with 12 pages stops at page 11. No current caller of `next` gets there. The bookmark test moves from 0 to 1, and the interstitial test makes seven changes, ending on page 7. The navigation test deliberately clicks "Next" on the last page, but it calls `performClick()` directly, not `next`, so its expectation that the page stays on 11 is untouched.

The interstitial test has the weakest messages. Today the loop makes four changes and only then asserts a count of 0. If the threshold were crossed on the second change, the failure would still appear after the loop as "expected:<0> but was:<1>", with nothing saying when it happened. I will move the zero check inside the loop, with a message that names the change number, for example "change 2 is below the page threshold". This is stricter than before, because it checks after every change, and it loosens nothing: a count that is 0 after the fourth change must have been 0 after each earlier one too.

The remaining three counts get messages as well. The count of 1 after the fifth change gets "the fifth change reaches the page threshold". The count that stays 1 after one more change gets "one change after the ask is below both thresholds". The count of 2 after 120 seconds gets "120 s since the last ask reaches the time threshold". A regression in the time rule now fails as "120 s since the last ask reaches the time threshold expected:<2> but was:<1>", not as an anonymous mismatch. That makes it clear at once that the elapsed-time trigger broke, not the page counter.

None of the expected values change: 0, 1, 1 and 2 are asserted exactly as before, and the comments next to them are reworded only where the loop change makes them inaccurate. The other tests keep their assertions. They gain clearer failures only through the `icon` and `next` helpers they already call.

Nothing outside this test class needs to change. The helpers are private to it, and the activity under test is only read, never modified.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,13 @@
 
     private static int icon(ReadActivity activity, int id) {
         // Gives the drawable resource id the view's background was created from. Comparing that id
-        // tells which icon is showing.
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        // tells which icon is showing. A missing view or background fails with the view's name
+        // rather than a bare NullPointerException.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on the reading screen", view);
+        assertNotNull("view " + name + " has no background icon", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private static long interstitialsAsked() {
@@ -59,10 +65,15 @@
         return logged("interstitialad_showing_ad", "interstitialad_NOT_AVAILABLE_TO_SHOW");
     }
 
-    /** Moves one page on, a second after the last change, so that the change is counted. */
+    /**
+     * Moves one page on, a second after the last change, so that the change is counted. Fails at
+     * once, naming the starting page, if the click does not move the book one page on.
+     */
     private static void next(ReadActivity activity) {
         idle(1);
+        int before = book(activity).getCurrentPage();
         activity.findViewById(R.id.nextBtn).performClick();
+        assertEquals("Next did not move on from page " + before, before + 1, book(activity).getCurrentPage());
     }
 
     @Test
@@ -108,21 +119,22 @@
     @Test
     public void interstitialAfterTheConfiguredPageChangesOrSeconds() {
         ReadActivity activity = open();
+        // None of the first four counted changes asks for anything, and the fifth makes the first
+        // ask. Each change is checked, so an early ask fails at the change that made it.
         for (int i = 0; i < 4; i++) {
             next(activity);
+            assertEquals("change " + (i + 1) + " is below the page threshold", 0, interstitialsAsked());
         }
-        // Four counted changes ask for nothing, and the fifth makes the first ask.
-        assertEquals(0, interstitialsAsked());
-        next(activity);
-        assertEquals(1, interstitialsAsked());
+        next(activity);
+        assertEquals("the fifth change reaches the page threshold", 1, interstitialsAsked());
 
         next(activity);
         // Only one change after the ask is too few for another.
-        assertEquals(1, interstitialsAsked());
+        assertEquals("one change after the ask is below both thresholds", 1, interstitialsAsked());
         idle(120);
         // After 120 s, a single change asks again, so elapsed time alone can trigger an ask.
         next(activity);
-        assertEquals(2, interstitialsAsked());
+        assertEquals("120 s since the last ask reaches the time threshold", 2, interstitialsAsked());
     }
 
     @Test
